The launch-flow tests only ever exercise a single update from 1.0.0 to 1.0.1, and the pack helper can only build that one pack. Nothing checks that updates chain (1.0.1 to 1.0.2 on top of an earlier update), that an unchanged server version leaves installed data alone, that a download with no partial file works, or that a pack which only removes files is honoured. Several existing cases also stop short of checking what they describe, such as the refused pack not starting Unity. I want these paths covered before the update code is touched again.

Today the tests drive the activity through a fresh install and one update. The helper `updatePack` always writes `1.0.0-1.0.1.zip` into the server folder, whatever entries it is given. Any test that wants a second step, say from 1.0.1 to 1.0.2, has nowhere to put that pack. The coverage is therefore bounded by the helper, not by what the activity is meant to do.

The naming is already visible in the resume test, which writes `1.0.0-1.0.1.zip.tmp` under the external files dir. Packs are named from the installed version to the server's version. So the natural generalisation is to let the helper take both versions and build `from + "-" + to + ".zip"`. The two existing callers pass "1.0.0" and "1.0.1" and then produce exactly the same file they produce now. The behaviour of those tests does not change.

Almost every new case repeats the same three steps: put a pack on the server, raise the server list to the pack's target version, and run the activity until it hands over to Unity. I add a small helper for that sequence so each test reads as a series of version steps. `startUntilUnity` already asserts the Unity intent and that the activity is finishing, so each step checks the hand-over on its own.

The resume test is the only one that downloads and applies a pack, and it always starts from a half-written `.tmp` file. A download from nothing is a separate path, because the request has no offset. Only the refused-pack test covers it, and that pack is never applied. I add a case that confirms no `.tmp` exists before the second run, applies a one-entry pack, and checks data, version and cleanup. The resume test itself gains one check: once the two parts are joined, `1.0.0-1.0.1.zip.tmp` must be gone. The test already asserts that the finished pack is deleted, so it is odd not to require the same of the partial file.

Chaining is the most important gap. After one update, ClientVersion.txt reads 1.0.1 and the next comparison must start from there. For the example I use, the first pack replaces data.txt with "game data 1.0.1" and adds `assetbundles/level2.txt` containing "level 2 from 1.0.1". The second pack, `1.0.1-1.0.2.zip`, replaces only data.txt with "game data 1.0.2". The expected end state is data.txt reading "game data 1.0.2", level2.txt still reading "level 2 from 1.0.1", and ClientVersion.txt reading 1.0.2. Neither downloaded pack may remain under root.

That end state separates a correct chain from two plausible faults. An activity that re-extracted the raw pack before patching would lose level2.txt. One that kept comparing against 1.0.0 would ask for `1.0.0-1.0.2.zip`, which does not exist on the server and so would never reach Unity. The second pack also puts a file in a folder, `assetbundles/levels`, that no earlier pack created. That pins down that nested folders are made on demand.

The second new behaviour is the negative one. When the server still reports 1.0.0 and the client is at 1.0.0, nothing should be fetched, even if a pack happens to be on the server. I write `1.0.0-1.0.1.zip` into the server folder but leave serverlist.xml at 1.0.0. The second run must reach Unity with data.txt still "game data 1.0.0", ClientVersion.txt still 1.0.0, and neither the pack nor its `.tmp` under root. Without this case, an activity that downloaded on every launch would pass every other test.

A pack may also carry nothing but remove.txt. The resume test mixes a replacement with a removal, so a bug that skips remove.txt when no other entries exist would go unnoticed. I add a pack whose only entry is remove.txt listing `assetbundles/data.txt`. Afterwards data.txt must be gone and remove.txt must not be left in the data folder. ClientVersion.txt must read 1.0.1 and gameDefine.txt must still be a file, because only listed files may go.

The refused-pack test says the run must stop with an error dialog instead of starting Unity. It checks the dialog, the missing escaped file and the version, but never checks that Unity was not started. The first run's Unity intent was already taken off the queue by `getNextStartedActivity` inside `startUntilUnity`. So `peekNextStartedActivity` on the new activity should be null if nothing else was started. I add that assertion with a new `assertNull` import. I also require data.txt to still read "game data 1.0.0", and I widen the comment to say both version and data stay at 1.0.0. The pack in that test holds only the escaping entry, so data.txt has no reason to change.

The net-error retry test ends once any activity has been started. It does not check that the activity is Unity, or that the retried fetch actually laid down 1.0.0. I take the intent, assert its component is UnityPlayerNativeActivity, and read ClientVersion.txt as 1.0.0. This is the same standard `startUntilUnity` applies elsewhere, and it loosens nothing.

I considered a downgrade case, where the server reports a version below the installed one. Whether the activity should ignore it or treat any mismatch as an update is a product decision that the present tests do not settle, so I leave it out. I also leave the refused pack with a single entry. Whether earlier good entries in a bad pack are rolled back depends on extraction order, and that is not the intent of the test.

The header comment says tests that update run the activity twice. With chaining, one test runs it three times, so I reword it to say at least twice, once per pack after the first. The comment on `updatePack` gains a sentence on the from-to naming, and the odd-count note stays, since the index arithmetic is unchanged.

Some state carries between runs inside one test, and it needs care. The server folder keeps earlier packs, which is harmless because each step names a different file. The started-activity queue is drained by each `startUntilUnity`, so the next step sees only its own intent. Across tests, the temporary folder and the external files dir start fresh, as setUp already arranges.

All new code calls only what the file already uses: Files, ZipOutputStream, the Robolectric shadows, `AppHost.runUntil` and the JUnit asserts, plus the new `assertNull` import. No production name changes, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of UpdateActivity's launch flow. StandInServer.updateDir points at a temporary
  * folder, where the tests write serverlist.xml and update packs. The activity must extract or
  * patch game data under the app's external files dir and then start UnityPlayerNativeActivity.
- * Tests that update run the activity twice: the first run lays down version 1.0.0, so the second
- * run has something to compare against and patch. Dialog tests compare the latest AlertDialog's
+ * Tests that update run the activity at least twice: the first run lays down version 1.0.0, so
+ * later runs have something to compare against and patch, and a chain of packs runs it once per
+ * pack after the first. Dialog tests compare the latest AlertDialog's
  * message with the app's string resources, and VersionUtil's ordering is checked directly.
  */
 package com.cm.update;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,11 @@
 		assertFalse(new File(root, "1.0.0.zip").exists());
 	}
 
-	private File updatePack(String... entries) throws Exception {
+	private File updatePack(String from, String to, String... entries) throws Exception {
+		// Packs are named from-to.zip, after the installed version and the server's version.
 		// Entries come as name/content pairs: entries[0] is a path, entries[1] is its text, and so
 		// on. An odd count throws ArrayIndexOutOfBoundsException at entries[i + 1].
-		File pack = new File(folder.getRoot(), "1.0.0-1.0.1.zip");
+		File pack = new File(folder.getRoot(), from + "-" + to + ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
@@ -117,6 +120,14 @@
 		return pack;
 	}
 
+	private void applyUpdate(String from, String to, String... entries) throws Exception {
+		// Lays a pack from one version to the next on the server, raises the server's version to
+		// the pack's target and runs the activity until it hands over to Unity.
+		updatePack(from, to, entries);
+		serverList(to);
+		startUntilUnity();
+	}
+
 	@Test
 	public void newerServerVersionDownloadsAndAppliesUpdatePack() throws Exception {
 		serverList("1.0.0");
@@ -124,7 +135,8 @@
 		// The pack replaces data.txt and carries remove.txt listing assetbundles/level1.txt. The
 		// checks below require that file to be gone and remove.txt itself not to be left in the
 		// data folder.
-		File pack = updatePack("assetbundles/data.txt", "game data 1.0.1\n", "remove.txt", "assetbundles/level1.txt\n");
+		File pack = updatePack("1.0.0", "1.0.1", "assetbundles/data.txt", "game data 1.0.1\n", "remove.txt",
+				"assetbundles/level1.txt\n");
 		// a download broken off earlier resumes after the bytes already on storage
 		byte[] bytes = Files.readAllBytes(pack.toPath());
 		// bytes.length / 2 rounds down; for example, a 301-byte pack leaves 150 bytes in the .tmp
@@ -139,6 +151,70 @@
 		assertFalse(new File(root, "remove.txt").exists());
 		// The downloaded pack is deleted once applied, as the raw pack is on the first run.
 		assertFalse(new File(root, "1.0.0-1.0.1.zip").exists());
+		// Once the two parts are joined, the partial file must not linger beside the data either.
+		assertFalse(new File(root, "1.0.0-1.0.1.zip.tmp").exists());
+	}
+
+	@Test
+	public void newerServerVersionDownloadsWholePackWhenNothingIsPartial() throws Exception {
+		serverList("1.0.0");
+		startUntilUnity();
+		// No .tmp file is written here, so the whole pack must come from the server in one go.
+		assertFalse(new File(root, "1.0.0-1.0.1.zip.tmp").exists());
+		applyUpdate("1.0.0", "1.0.1", "assetbundles/data.txt", "game data 1.0.1\n");
+		assertEquals("game data 1.0.1", read(new File(root, "assetbundles/data.txt")));
+		assertEquals("1.0.1", read(new File(root, "assetbundles/ClientVersion.txt")));
+		assertFalse(new File(root, "1.0.0-1.0.1.zip").exists());
+		assertFalse(new File(root, "1.0.0-1.0.1.zip.tmp").exists());
+	}
+
+	@Test
+	public void successiveUpdatesApplyEachPackOnTopOfTheLast() throws Exception {
+		serverList("1.0.0");
+		startUntilUnity();
+		// The first pack adds level2.txt and replaces data.txt. The second starts from 1.0.1,
+		// replaces data.txt again and adds a file in a folder no earlier pack created, so
+		// level2.txt must survive with the first pack's contents.
+		applyUpdate("1.0.0", "1.0.1", "assetbundles/data.txt", "game data 1.0.1\n",
+				"assetbundles/level2.txt", "level 2 from 1.0.1\n");
+		assertEquals("1.0.1", read(new File(root, "assetbundles/ClientVersion.txt")));
+		applyUpdate("1.0.1", "1.0.2", "assetbundles/data.txt", "game data 1.0.2\n",
+				"assetbundles/levels/level3.txt", "level 3 from 1.0.2\n");
+		assertEquals("game data 1.0.2", read(new File(root, "assetbundles/data.txt")));
+		assertEquals("level 2 from 1.0.1", read(new File(root, "assetbundles/level2.txt")));
+		assertEquals("level 3 from 1.0.2", read(new File(root, "assetbundles/levels/level3.txt")));
+		assertEquals("1.0.2", read(new File(root, "assetbundles/ClientVersion.txt")));
+		assertFalse(new File(root, "1.0.0-1.0.1.zip").exists());
+		assertFalse(new File(root, "1.0.1-1.0.2.zip").exists());
+	}
+
+	@Test
+	public void unchangedServerVersionLeavesInstalledDataAlone() throws Exception {
+		serverList("1.0.0");
+		startUntilUnity();
+		// A pack sits on the server, but the server still reports 1.0.0, so nothing may be fetched
+		// or applied: the second run must go straight to Unity with the first run's data.
+		updatePack("1.0.0", "1.0.1", "assetbundles/data.txt", "game data 1.0.1\n");
+		startUntilUnity();
+		assertEquals("game data 1.0.0", read(new File(root, "assetbundles/data.txt")));
+		assertEquals("1.0.0", read(new File(root, "assetbundles/ClientVersion.txt")));
+		assertTrue(new File(root, "gameDefine.txt").isFile());
+		assertFalse(new File(root, "1.0.0-1.0.1.zip").exists());
+		assertFalse(new File(root, "1.0.0-1.0.1.zip.tmp").exists());
+	}
+
+	@Test
+	public void packWithOnlyRemoveListDeletesListedFiles() throws Exception {
+		serverList("1.0.0");
+		startUntilUnity();
+		// The pack carries nothing but remove.txt, so only the listed data.txt may go; the version
+		// still moves to 1.0.1 and untouched files such as gameDefine.txt stay.
+		applyUpdate("1.0.0", "1.0.1", "remove.txt", "assetbundles/data.txt\n");
+		assertFalse(new File(root, "assetbundles/data.txt").exists());
+		assertFalse(new File(root, "remove.txt").exists());
+		assertTrue(new File(root, "gameDefine.txt").isFile());
+		assertEquals("1.0.1", read(new File(root, "assetbundles/ClientVersion.txt")));
+		assertFalse(new File(root, "1.0.0-1.0.1.zip").exists());
 	}
 
 	@Test
@@ -147,7 +223,7 @@
 		startUntilUnity();
 		// An entry named ../escaped.txt would land in root's parent folder, outside the data
 		// folder. The run must therefore stop with an error dialog instead of starting Unity.
-		updatePack("../escaped.txt", "outside");
+		updatePack("1.0.0", "1.0.1", "../escaped.txt", "outside");
 		serverList("1.0.1");
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
@@ -156,8 +232,10 @@
 		assertEquals(activity.getString(activity.GetResourceId("string", "cm_apk2sd_error")) + "[error:8]",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(new File(root.getParentFile(), "escaped.txt").exists());
-		// A refused pack leaves the installed version at 1.0.0.
-		assertEquals("1.0.0", read(new File(root, "assetbundles/ClientVersion.txt")));
+		// A refused pack leaves the installed version and data at 1.0.0, and Unity is not started.
+		assertEquals("1.0.0", read(new File(root, "assetbundles/ClientVersion.txt")));
+		assertEquals("game data 1.0.0", read(new File(root, "assetbundles/data.txt")));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -194,6 +272,10 @@
 		serverList("1.0.0");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
+		// The retried fetch must have laid down 1.0.0 before handing over to Unity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1.0.0", read(new File(root, "assetbundles/ClientVersion.txt")));
 	}
 
 	@Test
